Live messages that match none of the kinds the presenter knows are dropped without any handling. An app whose server sends its own message types, or a type newer than this library, has no way to react to them. Let the app register one optional callback that receives such live messages on the main thread, and let it replace or clear that callback at any time. Messages that already have a handler must keep going only to that handler, and with no callback registered nothing should change. Offline batches and error messages are out of scope.

The dispatch in receiveMessage is an else-if chain with no final else. Its last branch asks for isNotify together with isSingleReadMsg, and when that fails too, the method simply ends. The comment above it says so openly: a message that matches no branch is dropped without any handling. For the kinds the library knows that is harmless, but it also swallows every kind it does not know.

That matters because the set of kinds is fixed in this method. A server can start sending an application-specific message, or a kind added after this code was written, and the app on top never learns that it arrived. The only remedy today is to change this class and the helper behind it for each new kind, which is a poor fit for anything that concerns a single app.

The smallest useful addition is an else branch that offers the message to a listener the app has supplied. Putting it at the very end is what keeps everything else intact: the first matching predicate still decides, so the listener can only see what every branch has refused. Calling it ahead of the chain, as a general interceptor, would be more powerful, but it would raise questions about who owns a message and whether both sides should handle it. Nothing here calls for that.

Two examples show the difference. Take a message for which isNotify and isSingleReadMsg are both true and no earlier predicate is: it goes to handleReadMsg now and still does afterwards, and the listener is not called. Take one of an app's own kinds, for which every predicate is false: at present receiveMessage returns having done nothing, while with a listener set the message reaches onUnhandledMessage once. With no listener set, the second message still ends in nothing, because the new method returns at once.

The fallthrough is a little wider than app-defined kinds. A message for which isSingleReadMsg is true but isNotify is false also fails the last branch, and if nothing earlier claims it, it lands with the listener. Other protocol traffic may behave the same way. I do not want to filter that here, since the class has no basis for judging which unmatched messages are interesting. Instead the interface comment tells implementers to check the kind and ignore what they do not expect.

Threading needs a decision. The class comment says connection changes are forwarded on the main thread, and an app that implements another callback of this object will reasonably expect the same. The message handlers are called directly on whatever thread delivers the message, which suits them but would be a trap for app code touching views. So the callback goes through DKThreadManager's runOnMainThread, which I take to be the same route the connection callbacks use. The cost is that the callback may run after receiveMessage has returned, which is acceptable for a notification that returns no value.

Posting opens a small window: the listener can be cleared or replaced between the message arriving and the task running. I therefore check the field twice. The first check avoids posting a task when nobody listens. The second read happens inside the task, into a local variable, so a screen that clears the listener on the main thread is not called back afterwards, and a replacement gets the message in place of the old one. The field is volatile because setting and reading it can happen on different threads.

I prefer a single listener with a setter to a list. An unhandled message wants one owner, and passing null is an obvious way to unregister without a second method. The callback type is nested in this class because it describes a gap in this class's own dispatch and has no meaning elsewhere. It takes the IMMessage itself, so the app can use whatever fields it needs to recognise its kind.

There is a limit on early messages. The constructor's comment notes that callbacks can arrive as soon as the object exists, so an unknown message delivered before the setter is called is still lost. Buffering would need a size limit and a rule for stale entries, which is too much for this need. As for callers, DKChatManager creates the presenter with no arguments and then calls attachContext, and neither is affected. It probably needs a small pass-through later so that apps can reach the setter conveniently; that still has to be checked.

A test should pin down four things: an unmatched message reaches the listener exactly once and on the main thread; a message accepted by a branch never reaches it; an unmatched message with no listener set does nothing and does not throw; and clearing the listener before the posted task runs suppresses the call. Two comments also have to follow the behaviour, the class overview and the one on receiveMessage, since the latter's statement about dropping is now true only when no listener is set.

@@ -2,7 +2,8 @@
  * Routes every incoming instant-messaging event to a handler, and relays connection changes to the
  * app's connection listeners. The constructor registers the object with the IMManager singleton
  * for both message and connection callbacks. Live messages pass through receiveMessage, which
- * picks one DKParseMessageHelp handler by message kind. Offline batches and error messages go
+ * picks one DKParseMessageHelp handler by message kind. A live message of no known kind is
+ * offered to an optional OnUnhandledMessageListener. Offline batches and error messages go
  * straight to their own helpers. Connection changes are forwarded on the main thread, and a
  * successful connect also schedules an offline-message sync based on the local database.
  */
@@ -39,6 +40,24 @@
     public Context context;
 
     /**
+     * Receives the live messages that no branch of receiveMessage accepts; null when nobody
+     * listens. Volatile because it can be set on one thread and read on another.
+     */
+    private volatile OnUnhandledMessageListener unhandledMessageListener;
+
+    /**
+     * Lets the app react to live messages of a kind this class has no handler for.
+     */
+    public interface OnUnhandledMessageListener {
+
+        /**
+         * Called on the main thread. Any unmatched message can arrive here, so implementations
+         * should check its kind and ignore what they do not expect.
+         */
+        void onUnhandledMessage(IMMessage message);
+    }
+
+    /**
      * Registration happens here, so callbacks can arrive as soon as the object exists, even before
      * attachContext is called.
      */
@@ -55,6 +74,14 @@
     @Override
     public void detachView() {
 
+    }
+
+    /**
+     * Only one listener is kept: a new one replaces the previous one, and null clears it. Messages
+     * that arrived while no listener was set are not delivered later.
+     */
+    public void setOnUnhandledMessageListener(OnUnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
     }
 
     /**
@@ -73,7 +100,8 @@
      * The else-if chain stops at the first predicate that matches, so the order decides the
      * handler. For example, a message that passes both isNewMsg and isSystemMsg goes only to
      * handleNewMsg. Group read receipts are checked before single-chat ones, and both reach the
-     * same handleReadMsg. A message that matches no branch is dropped without any handling.
+     * same handleReadMsg. A message that matches no branch is offered to the unhandled message
+     * listener, and is dropped without any handling if none is set.
      */
     @Override
     public void receiveMessage(IMMessage message) {
@@ -97,7 +125,26 @@
             DKParseMessageHelp.handleReadMsg(message);
         }else if (IMMessageHelp.isNotify(message) && IMMessageHelp.isSingleReadMsg(message)){ //单聊消息已读回执
             DKParseMessageHelp.handleReadMsg(message);
+        }else {  //未识别的消息
+            notifyUnhandledMsg(message);
         }
+    }
+
+    private void notifyUnhandledMsg(IMMessage message) {
+        if (unhandledMessageListener == null){
+            return;
+        }
+        DKThreadManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been cleared or replaced since the
+                // message arrived.
+                OnUnhandledMessageListener listener = unhandledMessageListener;
+                if (listener != null){
+                    listener.onUnhandledMessage(message);
+                }
+            }
+        });
     }
 
     @Override
